Every startup unconditionally runs both the schema and the data SQL scripts bundled with the application. That suits a fresh development database, but an installation whose database is managed separately has no way to keep startup from touching it. I want a `db.init` setting that chooses between running both scripts, only the schema script, or neither. When the setting is absent, startup must behave exactly as it does today.

Right now `start` calls `Application.init()` and then calls `applySql` twice, first for `/db/schema.sql` and then for `/db/data.sql`, before it registers the menu and builds the server. The only way to avoid a script is to leave it out of the packaged resources, since `applySql` quietly returns when a resource is missing. That decision is baked in at build time. The same build cannot run against a database that is already set up and must not receive `data.sql` again. It also cannot run against a database whose tables are owned by someone else.

I will read a setting through `ServerConfig.getInstance().getProperty`, the same way `main` reads `server.port` and `start` reads `oss.host`. That keeps the new option in the place operators already configure the program. I considered a boolean on/off switch. I am choosing three values instead: `all`, `schema` and `none`. The realistic middle case is keeping the idempotent table definitions while dropping the seed data. The default is `all`, so an unset property gives the current behaviour. The test base calls `Main.start(0)` with no such setting, so it keeps running both scripts.

The decision moves into a small `applyScripts` method that `start` calls where the two `applySql` calls stand now. `Application.init()` still runs first. The comment explaining why `data.sql` follows `schema.sql` moves along with those calls, so it stays true. I trim and lower-case the value so that " Schema " is accepted. An unrecognised value throws `IllegalArgumentException`, naming the setting and the accepted values. Treating a typo as `all` could load seed data into a database the operator meant to protect. Treating it as `none` could leave a fresh database without tables. Failing early is safer than either guess. The throw happens before `new Server(port)`, so nothing is left listening. `applySql` itself does not change: its splitting rule and its skipping of blank pieces and missing resources stay exactly as they are.

Some examples. With no `db.init` set, the value is "all", and both scripts run in the same order as today. With `db.init=schema`, only `/db/schema.sql` runs. With `db.init=none`, startup goes straight to `FormXmlMenu.register()`. With `db.init=no`, `start` fails with "db.init must be all, schema or none: no". Today all of these configurations run both scripts.

A test should start with the default configuration and check that the data rows exist, as today. It should also check that `schema` creates the tables without inserting the data rows, and that an invalid value makes `start` throw before any port is bound. Probably the test base would need a way to set the property per test, which still has to be checked.

@@ -46,10 +46,7 @@
         // This runs first because the getBean calls below depend on the application being
         // initialized.
         Application.init();
-        applySql("/db/schema.sql");
-        // data.sql runs after schema.sql so that its statements can use the tables the schema
-        // creates.
-        applySql("/db/data.sql");
+        applyScripts();
         FormXmlMenu.register();
         Server server = new Server(port);
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -67,6 +64,28 @@
         AutoAsyncService.start();
         IssueCheckTimer.start();
         return server;
+    }
+
+    /**
+     * 按 db.init 设定执行建表与初始数据脚本：all（默认）两者都执行，schema 只执行建表脚本，none 都不执行
+     */
+    private static void applyScripts() throws IOException, SQLException {
+        String mode = ServerConfig.getInstance().getProperty("db.init", "all").trim().toLowerCase();
+        switch (mode) {
+            case "all":
+                applySql("/db/schema.sql");
+                // data.sql runs after schema.sql so that its statements can use the tables the
+                // schema creates.
+                applySql("/db/data.sql");
+                break;
+            case "schema":
+                applySql("/db/schema.sql");
+                break;
+            case "none":
+                break;
+            default:
+                throw new IllegalArgumentException("db.init must be all, schema or none: " + mode);
+        }
     }
 
     /** 执行资源中的 SQL 脚本，语句以行末的分号分隔 */
